The carousel's caption strip does not keep up with the block the holder shows. When a recycled holder gets a block with no items, the title and page counter still show the previous block's text. A block whose item list is missing crashes the bind. If the holder is rebound mid-swipe, the title can stay half-faded. Tapping the caption does nothing, even though tapping the page right behind it opens the item.

The caption should always reflect the block currently bound. It should disappear when there is nothing to show, and a tap on it should open the shown item just as a tap on the page does.

Today bindBlock does all the caption work inline. It reads block.getItems() into a local, sets an empty click listener on rl_text, and sets a page click listener that opens currentPosition of the captured block. It hands the items to setPages and resets currentPosition to 0. Only if items.size() > 0 does it write the first item's title and the "1/n" counter. It then picks looping and builds a brand-new ViewPager.OnPageChangeListener for this bind. That listener fades the title in onPageScrolled and, in onPageSelected, calls items.get(position) on the captured list. Finally it calls start().

Several gaps follow directly from that shape. The title and counter are only written when there is at least one item. Suppose a holder first shows a block with five items and the user swipes to the third page, so the counter reads "3/5". If it is then rebound to a block with an empty list, neither view is touched, and the strip keeps showing the old block's third title and "3/5" over an empty banner. currentPosition goes back to 0, but nothing else is cleaned up.

If getItems() returns null, the code reaches items.size() right after setPages. It throws a NullPointerException there, if setPages has not already thrown. An absent list should simply mean no pages.

The title alpha is only ever written by onPageScrolled. An offset of 0.4 leaves the title at alpha 0.4. If the holder is recycled and bound again before another scroll event, the new block's first title is drawn at that faded alpha. Nothing in bindBlock sets it back to 1.

rl_text gets a click listener whose body is empty. That swallows the tap, so pressing the caption does nothing, while the page click listener opens the item. The caption sits on top of the carousel and names the very item being shown, so a tap there should behave the same as a tap on the page.

There is also a quieter problem with how the page listener is registered. Each bind creates a fresh anonymous listener that closes over that bind's items list. The method is called addPageChangeListener, which suggests the banner may keep every listener handed to it across rebinds. I still have to check whether it keeps one or many. If it keeps many, an older listener would keep calling items.get(position) on an older list. It would overwrite the title and counter with stale text, or throw IndexOutOfBoundsException when the older list is shorter than the newer one.

My approach is to move the bound state into fields and have every listener read those fields when it fires, rather than capturing locals. currentBlock holds the block. currentItems holds its items, substituting an empty LinkedList when getItems() returns null, so that field is never null. The page change listener becomes a single final field built once per holder. It carries no state of its own: onPageScrolled fades the title exactly as before, and onPageSelected delegates to a helper that writes the title, the counter and currentPosition. That helper ignores positions outside currentItems.

I still pass that one listener to addPageChangeListener on every bind, in the same place in the sequence as today, rather than moving it to the constructor. I do not want to depend on whether the banner accepts a listener before setPages or keeps it across a new setPages call. Passing the same instance each time is at least as safe as the fresh instance passed today. If the banner replaces its listener, nothing changes. If it accumulates them, every copy is the same stateless object reading the current fields, so repeated calls write the same values and none can touch an older block.

The page click and caption click both go through a second helper. It opens currentPosition of currentBlock through NewsUtil.openBlockItem and the injected dispatchNewsDetailService, as the page click does today. It does nothing when no block is bound or currentPosition falls outside currentItems. The page click keeps its documented choice of using currentPosition rather than its own position argument. That comment stays, since the behaviour is unchanged. rl_text now gets a listener that calls the same helper instead of the empty one.

For the empty case, bindBlock clears the title and the counter and sets rl_text to GONE. rl_text is probably the caption strip that holds the title. For a non-empty list it sets rl_text back to VISIBLE and shows page 0 through the same helper the page listener uses. That gives the same first title and "1/n" text as today, and leaves currentPosition at 0. In both cases the title alpha is reset to 1 right after setPages. The looping rule is unchanged: currentItems.size() <= 1 turns looping off and anything larger turns it on. start() is still called unconditionally at the end, so a non-empty block behaves as before.

Setting currentBlock and currentItems before setPages matters. Any page holder or page event the banner produces during setPages then already sees the new block. currentPosition is still forced to 0 after setPages, as today, so a click before any page change opens the first item. The class comment and the comment on currentPosition describe who reads and writes that index. Both need to mention the caption click and the field-based state now.

Some behaviour stays exactly as it is. Height, text styles and delay still come from carouselBanner in the same order. The indicator is still turned off. setPages still receives the factory for NewBannerCarouselViewHolder. A block with items still gets "1/n" at bind and "(position+1)/n" on selection. NewsAdapter only calls the public constructor, which I leave alone, and setData and bindBlock keep their signatures.

To walk the examples through the new code: a five-item block swiped to page three still shows "3/5" with currentPosition 2. Rebound to an empty block, it now shows a hidden caption strip with empty title and counter, and a stray page click opens nothing, instead of leaving "3/5" and an old title on screen. A three-item block with a null-safe list behaves as before at bind, "1/3". A tap on the caption now opens item 0 instead of being swallowed.

A test should check several things. Binding an empty or null item list after a populated one leaves the title and counter empty and rl_text gone. Rebinding a populated block makes rl_text visible with "1/n" and a title alpha of 1. A caption tap and a page tap both open the item at currentPosition. A selection event with a position beyond the current list size changes neither the text nor currentPosition.

@@ -2,9 +2,10 @@
  * Shows a list block as an auto-playing banner carousel with a title and a page counter. bindBlock
  * resolves the block's style from its template JSON or a shared default, applies height, text
  * styles and delay, hands the items to the banner with a factory for NewBannerCarouselViewHolder
- * pages, and registers page listeners. The selected index is kept in currentPosition, which the
- * page listener writes and the click listener reads to open the item through the injected dispatch
- * service.
+ * pages, and registers page listeners. The bound block and its items are kept in fields that the
+ * listeners read when they fire. The selected index is kept in currentPosition, which the page
+ * listener writes and the page and caption click listeners read to open the item through the
+ * injected dispatch service. A block without items hides the caption and clears the counter.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1102;
 
@@ -50,6 +51,44 @@
      */
     private LayoutConfigEntity2.NewsListBean.CarouselBanner carouselBanner;
 
+    /**
+     * Block shown by this holder; the page, caption and click listeners read it at the moment
+     * they fire, so a recycled holder always acts on the block it currently shows.
+     */
+    private NewsListEntity.BlockBean currentBlock;
+
+    /**
+     * Items of currentBlock, never null; empty when the block has no items.
+     */
+    private LinkedList<NewsListEntity.BlockBean.ItemsBean> currentItems = new LinkedList<>();
+
+    /**
+     * Single page listener handed to the banner on every bind. It keeps no state of its own, so
+     * handing it over again cannot leave a listener behind that reads an older block.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Fades the title as the page moves off and brings it back past the halfway point:
+            // offset 0.2 gives alpha 0.7, offset 0.4 gives 0.4, and offset 0.8 gives 0.8.
+            if (positionOffset < 0.5){
+                title.setAlpha(1 - positionOffset * 1.5f);
+            }else{
+                title.setAlpha(positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     public void setData(Object data, int position) {
         // Expects a NewsListEntity.BlockBean; any other type throws ClassCastException.
@@ -100,65 +139,48 @@
         }
 
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
-
-        rl_text.setOnClickListener(v -> {
-
-        });
+        // Stored before setPages so pages and page events produced there already see this block;
+        // a missing item list is treated as an empty one.
+        currentBlock = block;
+        currentItems = items != null ? items : new LinkedList<>();
+
+        // Tapping the caption opens the shown item, the same as tapping the page.
+        rl_text.setOnClickListener(v -> openCurrentItem());
 
         carouselView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 // Uses currentPosition rather than the position argument, so the item opened is
                 // the last one reported by onPageSelected.
-                NewsUtil.openBlockItem(dispatchNewsDetailService,currentPosition,block);
+                openCurrentItem();
             }
         });
         carouselView.setIndicatorVisible(false);
-        carouselView.setPages(items, () -> createCarouselViewHolder());
+        carouselView.setPages(currentItems, () -> createCarouselViewHolder());
         // Reset so a click before any page change opens the first item.
         currentPosition = 0;
-
-        if (items.size() > 0){
-            NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(0);
-            title.setText(itemsBean.getTitle());
+        // A title left faded by a scroll on the previous block starts fully visible again.
+        title.setAlpha(1f);
+
+        if (currentItems.isEmpty()){
+            // No pages: clear and hide the caption instead of leaving the previous block's text.
+            title.setText("");
+            indicatorNum.setText("");
+            rl_text.setVisibility(View.GONE);
+        }else{
+            rl_text.setVisibility(View.VISIBLE);
             // For five items the counter starts at "1/5".
-            indicatorNum.setText("1/" + items.size());
+            showPage(0);
         }
 
         // A single page or none does not loop; two or more do.
-        if (items.size() <= 1){
+        if (currentItems.size() <= 1){
             carouselView.setCanLoop(false);
         }else{
             carouselView.setCanLoop(true);
         }
 
-        carouselView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fades the title as the page moves off and brings it back past the halfway point:
-                // offset 0.2 gives alpha 0.7, offset 0.4 gives 0.4, and offset 0.8 gives 0.8.
-                if (positionOffset < 0.5){
-                    title.setAlpha(1 - positionOffset * 1.5f);
-                }else{
-                    title.setAlpha(positionOffset);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page index is used directly on items. The counter shows position + 1, e.g. "3/5" on
-                // the third page. The index is also kept for the click listener.
-                NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(position);
-                title.setText(itemsBean.getTitle());
-                indicatorNum.setText((position + 1) + "/" + items.size());
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        carouselView.addPageChangeListener(pageChangeListener);
 
         // Starts automatic paging once pages, looping and listeners are set.
         carouselView.start();
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Index of the shown page, shared by the page change and click listeners.
+     * Index of the shown page in currentItems, written by the page change listener and read by
+     * the page and caption click listeners.
      */
     private int currentPosition = 0;
 
@@ -175,6 +198,32 @@
         return new NewBannerCarouselViewHolder(carouselBanner);
     }
 
+    /**
+     * Shows the title and counter for the page at position and keeps the index for clicks. The
+     * counter shows position + 1, e.g. "3/5" on the third page. Positions outside currentItems
+     * are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= currentItems.size()) {
+            return;
+        }
+        NewsListEntity.BlockBean.ItemsBean itemsBean = currentItems.get(position);
+        title.setText(itemsBean.getTitle());
+        indicatorNum.setText((position + 1) + "/" + currentItems.size());
+        currentPosition = position;
+    }
+
+    /**
+     * Opens the item on the shown page of currentBlock; does nothing while there is no item at
+     * currentPosition.
+     */
+    private void openCurrentItem() {
+        if (currentBlock == null || currentPosition < 0 || currentPosition >= currentItems.size()) {
+            return;
+        }
+        NewsUtil.openBlockItem(dispatchNewsDetailService, currentPosition, currentBlock);
+    }
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
